Tapping confirm on the birthday screen either does nothing or crashes when the entry is incomplete or unusable. If any of the year, month or day fields is empty, the tap is silently ignored, and the user gets no hint about what is missing. If a field holds something that cannot be read as a whole number, such as a very long string of digits, the screen crashes instead of asking for a correction. Every rejected entry should produce a short message naming the field at fault, in the same style as the existing range messages, and no request should be sent.

The confirm branch of onClick reads the three fields as trimmed strings and then descends through three nested checks: year non-empty, month non-empty, day non-empty. Only inside the innermost one does any day validation or submission happen. None of the three ifs has an else, so the comment above them is accurate when it says that any empty field makes the tap do nothing. From the user's side, that is indistinguishable from a broken button.

The second weakness is the parsing. Each field is turned into an int with a bare Integer.parseInt, directly after its emptiness check. The field is empty-checked and trimmed, but nothing guarantees it is a valid int. The layout probably restricts the fields to digits, yet digits alone are not enough: "99999999999" is larger than 2147483647 and throws NumberFormatException. Because nothing catches it, the exception escapes the click handler and takes the activity down. Pasted text or a layout without a numeric input type would do the same.

Both problems belong to this screen's own job of validating a date before it goes to the user edit endpoint. The existing code already has a clear pattern for rejected input: BaseUtils.showToast with a short Chinese message, followed by return, so no request is built. I want empty and unparseable fields to follow that same pattern rather than inventing a dialog or an inline error on the EditText.

For parsing, I considered pulling the three parses to the top of the branch, before the nested ifs, or introducing a helper that returns a sentinel on failure. A sentinel fits badly here. Zero already means "clear", and a negative value would fall into the year < 1900 check and show the misleading "请输入1900年以上的年份!" message. Reading all three up front would also change which message wins when several fields are bad. So each parse stays where it is, wrapped in its own try/catch on NumberFormatException. The catch shows a field-specific toast and returns. The variable is declared before the try, and the catch always returns, so the later uses remain definitely assigned. For the month I reuse the existing "请输入正确的月份(1-12)" text, since it already names the valid range. The year gets "请输入正确的年份!" and the day "请输入正确的日期!", which are deliberately generic because the day's valid range depends on the month.

For empty fields, the fix is an else on each of the three nested ifs at the bottom of the branch, each with a toast naming the missing field. Since the checks are nested, only the first empty field in year, month, day order is reported. That ordering matters: a year of 1800 with an empty month still shows the 1900 message first, because the year check runs before the month's emptiness is looked at. This keeps every existing message and its precedence intact. The comment above the nesting becomes false once empty fields produce feedback, so I rewrite it to say that the first empty or unusable field is named in a toast and nothing is sent.

Two examples. With year "1990", month empty and day "3", today's code returns from the tap with no effect. Afterwards it shows "请输入月份!" and sends nothing. With year "99999999999", today's code throws NumberFormatException out of onClick and crashes. Afterwards it shows "请输入正确的年份!" and returns before any range check. A valid entry such as 1990, 05, 03 is untouched: it still builds "1990-5-3" and goes through the same storeBirth comparison and request as before. The all-zero clear request is also unaffected, because "0" parses normally.

Some edge cases. An input like "-5" parses fine and is still caught by the existing range checks, so it needs nothing new. Leaving all three fields empty is now answered with "请输入年份!" rather than silence; clearing still requires entering zeros, as before. Nothing changes in what is sent to the server or in the handler.

A test should pin down the behaviour at the boundaries. Each single empty field should produce its own toast, with the earliest empty field winning. An overflowing number in each field should produce the matching toast and no network call. The all-zero and valid-date paths should keep producing exactly the same requests, or the same immediate finish, as today.

@@ -90,9 +90,17 @@
                 String monthStr = birthMonth.getText().toString().trim();
                 String dateStr = birthDate.getText().toString().trim();
                 // The checks are nested, so a submit or finish is reached only when year, month
-                // and day are all non-empty; any empty field makes the tap do nothing.
+                // and day are all non-empty; the first empty field, or one that is not a usable
+                // number, is named in a toast and nothing is sent.
                 if (!yearStr.equals("")) {
-                    int year = Integer.parseInt(yearStr);
+                    int year;
+                    try {
+                        year = Integer.parseInt(yearStr);
+                    } catch (NumberFormatException e) {
+                        // 年份不是数字或超出范围
+                        BaseUtils.showToast(mContext, "请输入正确的年份!");
+                        return;
+                    }
                     // Zero is let through here because an all-zero entry means clearing the
                     // birthday.
                     if (year < 1900 && year != 0) {
@@ -102,14 +110,26 @@
                     }
                     if (!monthStr.equals("")) {
                         // 月份输入不为空
-                        int month = Integer.parseInt(monthStr);
+                        int month;
+                        try {
+                            month = Integer.parseInt(monthStr);
+                        } catch (NumberFormatException e) {
+                            BaseUtils.showToast(this, "请输入正确的月份(1-12)");
+                            return;
+                        }
                         // A zero month passes for the same reason, as part of the clear case.
                         if (month != 0 && (month > 12 || month < 1)) {
                             BaseUtils.showToast(this, "请输入正确的月份(1-12)");
                             return;
                         }
                         if (!dateStr.equals("")) {
-                            int date = Integer.parseInt(dateStr);
+                            int date;
+                            try {
+                                date = Integer.parseInt(dateStr);
+                            } catch (NumberFormatException e) {
+                                BaseUtils.showToast(this, "请输入正确的日期!");
+                                return;
+                            }
                             // Picks the 30-day months without a table: below 8 the even months are
                             // short, and from 8 on the odd ones are. Month 4 gives true == true
                             // and month 9 gives false == false, so both land here, while month 8
@@ -215,8 +235,17 @@
                                     }
                                 }
                             }
+                        } else {
+                            // 日期未输入
+                            BaseUtils.showToast(this, "请输入日期!");
                         }
-                    }
+                    } else {
+                        // 月份未输入
+                        BaseUtils.showToast(this, "请输入月份!");
+                    }
+                } else {
+                    // 年份未输入
+                    BaseUtils.showToast(this, "请输入年份!");
                 }
                 break;
             default:
